While an upload body is being written, it reports progress every time the whole percentage changes. A large attachment can therefore produce about a hundred emissions, and whoever creates the body has no say in it. A screen that only needs coarse progress still has to handle each one.

Let the creator choose how many percentage points must pass between reports, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. The opening 0 and the closing 100 must still arrive for any non-empty file. Bodies created the way they are today must report exactly as they do now.

The write loop computes a whole percentage after each chunk and emits whenever that number differs from the last one it sent. The only limit on the volume of reports is the integer cast: at most one emission per percent. The constructor takes a Uri, a Context and an emitter, so the creator has no way to ask for anything coarser.

For a small file this hardly matters, because chunks of 8192 bytes are large steps. For bigger files it does. With a content length of 1,000,000 each full chunk is about 0.82 percent, so no whole percent is ever jumped over and subscribers get every value from 0 to 100, which is 101 emissions. A progress bar may want that, while a notification or a list row probably wants ten or so.

A subscriber could thin the stream out itself, but the response object gets in the way. One instance is reused for every emission and only its progress field changes, so an operator that compares the previous item with the current one compares an object with itself. Each consumer would have to copy the number out first. The loop already holds both the new percentage and the last emitted one, so the decision is cheapest and safest to take there.

I prefer a step in percentage points over a minimum time between emissions. A time limit would make the sequence depend on network speed and would bring a clock into a loop that is otherwise a pure function of the length. Raising the chunk size would also reduce emissions, but it changes how data is handed to the sink, and its effect would vary with file size. A percentage step leaves the copying alone and means the same thing for every file.

The step arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with a step of 1, so current callers compile and behave as before. I check the range in the new constructor and throw IllegalArgumentException for values below 1 or above 100. A step of 0 or less would make the distance test meaningless, and one above 100 could never be reached, so both are mistakes worth surfacing when the body is created and not halfway through an upload. The context check still runs first.

The rule itself has three parts. An unchanged percentage is never emitted. A changed one is emitted if it lies at least the step beyond the last emitted value. A changed one is also emitted, whatever the distance, when nothing remains to be written. That last part matters because otherwise a step of 30 could leave a subscriber stuck at 90 after the upload has finished. I tie it to the remaining count being zero, since that is what completion means in this loop, and at that point the percentage is exactly 100.

With a content length of 20000 the loop computes 40, 81 and 100. Today the subscriber sees 0, 40, 81, 100, and with a step of 1 that stays the same. With a step of 50, 40 is too close to 0 and is held back, 81 is far enough and goes out, and 100 goes out because nothing remains, although it is only 19 points further. The result is 0, 81, 100. For the 1,000,000 byte case a step of 10 gives 0, 10, 20 and so on up to 100, which is 11 emissions in place of 101.

A step of 1 matches the present inequality because the percentage never falls: the remaining count only shrinks, so any value different from the last one is at least one point higher. The last emitted value must move only when something is really emitted. If it followed every computed value, small increments would never add up to the step. The assignment already sits inside the conditional block, and so does the write to the shared response object, so a held-back percentage does not leak into an instance a subscriber may still be holding.

The step is a minimum distance and not a grid. If chunks jump from 0 to 40 under a step of 25, the next report is due at 65 or later, not at 50. I say so in the constructor's comment. The comments that promise a report on each percentage change stop being true in general, so they need rewording too.

Tests should record the progress number at the moment of each emission, because collecting the objects would yield one instance many times over. They should pin the 20000 byte sequence for steps 1, 50 and 100, the last giving just 0 and 100. They should also confirm that the three-argument constructor matches a step of 1, and that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -3,6 +3,7 @@
  * upload percentage through an emitter. a() gets the length from DrawableUtils.getSize, and b()
  * derives a media type from the file extension. d() calls a() again for the byte count, copies at
  * most 8192 bytes per step, and emits the same response object with an updated progress value.
+ * How far the percentage has to move between two emissions is set by progressStep.
  */
 package app.network;
 
@@ -27,8 +28,18 @@
 import wu.l0_2;
 
 public final class UploadRequestBody extends l0_2 {
+    // Reports every change of the whole percentage.
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    // Reports only the start and the end of the upload.
+    private static final int MAX_PROGRESS_STEP = 100;
+
     public final Context context;
     public final ObservableEmitter emitter;
+    /**
+     * Smallest distance, in percentage points, between two emitted progress values. The final
+     * value is exempt and is always emitted.
+     */
+    public final int progressStep;
     /**
      * One object is reused for every progress emission, so subscribers receive the same instance
      * with its progress field changed each time.
@@ -38,10 +49,24 @@
 
     /**
      * The emitter is received as i_2 and stored as ObservableEmitter; d() casts it back to i_2 to
-     * emit.
+     * emit. Every change of the whole percentage is reported.
      */
     public UploadRequestBody(Uri uri, Context context, i_2 emitter) {
+        this(uri, context, emitter, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as above, but progress is reported only after it has moved by at least progressStep
+     * percentage points since the last report. The step is a distance, not a grid: after a report
+     * of 40 with a step of 25, the next one is due at 65 or later. Accepts 1 to 100.
+     */
+    public UploadRequestBody(Uri uri, Context context, i_2 emitter, int progressStep) {
         kr.c_2.o(context, "context");
+        if (progressStep < DEFAULT_PROGRESS_STEP || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100, but was " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.uri = uri;
         this.context = context;
         this.emitter = emitter;
@@ -97,7 +122,9 @@
                     this.response.progress = 0;
                     ((i_2) this.emitter).onNext(this.response);
                     long remaining = contentLength;
-                    // Writes the stream in chunks and reports each change of the percentage sent
+                    // Writes the stream in chunks and reports the percentage sent each time it has
+                    // moved far enough. lastProgress is the last emitted value, not the last
+                    // computed one, so small increments add up until they reach the step.
                     while (remaining > 0L) {
                         sink.B(source, chunkSize);
                         remaining = Math.max(0L, remaining - chunkSize);
@@ -107,9 +134,10 @@
                         // and progress is (int)(100 - 59.04) = 40; after the next 8192, remaining
                         // is 3616 and progress is 81; the last 3616 bytes give 100.
                         int progress = (int) (f - (float) remaining / contentLength * f);
-                        // A value is emitted only when the whole percentage changes, which limits
-                        // emissions to at most one per percent.
-                        if (progress != lastProgress) {
+                        // A value is emitted once it is progressStep points past the last emitted
+                        // one, or when nothing remains. With a step of 1 that is every change of
+                        // the whole percentage, so at most one emission per percent.
+                        if (shouldEmit(progress, lastProgress, remaining == 0L)) {
                             this.response.progress = progress;
                             ((i_2) this.emitter).onNext(this.response);
                             lastProgress = progress;
@@ -130,6 +158,18 @@
         }
     }
 
+    /**
+     * Tells whether progress should be emitted after lastProgress, the value emitted before it.
+     * The last chunk is reported even when it is closer than the step, so that subscribers always
+     * see the upload reach 100.
+     */
+    private boolean shouldEmit(int progress, int lastProgress, boolean lastChunk) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        return lastChunk || progress - lastProgress >= this.progressStep;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
